Every time the login screen opens, the phone field starts out empty. The user has to type the phone number again, even if they logged in successfully a moment ago on this device. This also happens when the app sends them back to the screen after their session ends. It is tedious and easy to mistype.

The screen should remember the phone number of the last successful login, fill it in on the next visit, and put the cursor in the password field. Failed attempts must never replace the remembered number.

Right now the activity's `onCreate` inflates the layout, binds the views and sets up the toolbar and progress dialog. It then creates the presenter and wires the register link. Nothing ever writes into `etPhone`, so the field always starts empty. `onBtnLoginClick` reads the trimmed phone and password straight from the two `EditText`s and passes them to `presenter.bindLayouts`. After that, the activity keeps no record of which number it tried.

The presenter answers through the `UserLoginView` callbacks. `showErrorMessage` and `showAccountError` toast a message and move the focus. `navigateToHome` sets `RESULT_OK` and finishes. `showStudentList` starts the main activity as a fresh task. The screen is also reached through `restartLogin`, which clears the activity stack and starts the login as a new task. Since `ErrorCallback` and the phone-code verification screen both call `restartLogin`, a user who is thrown out of the app lands on an empty form. The app knew their number a moment earlier. That gap is what I want to close.

The number has to outlive the activity and usually the task, so an instance field or a saved-instance bundle is not enough. Private `SharedPreferences` belong to the platform and fit this. I'll use a small preferences file of its own with one key for the last phone, kept as private constants in the activity. No other class needs them, and no server or stored format depends on them.

The important decision is when to write the value. If I wrote it in `onBtnLoginClick`, a mistyped number would overwrite a good one on every failed try. So the click only records the trimmed phone in a `pendingPhone` field. It hands that same string to `bindLayouts`, so the presenter receives exactly what it does today. Only the two success callbacks, `navigateToHome` and `showStudentList`, call a helper that persists `pendingPhone`. The error callbacks are left alone. A failed attempt therefore keeps whatever was remembered before.

The helper skips empty values with `TextUtils.isEmpty`. That case cannot come from a success in practice, but if a success callback ever fired without a prior click, `pendingPhone` would be null, and I don't want to write an empty entry. I use `apply()` rather than `commit()`. Both success paths finish or leave the screen immediately, and an asynchronous write is the normal choice on the main thread.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` and next to the register-link setup. Before the bind, `etPhone` is still null, as the comment in that method already warns. If a stored number exists, the helper sets it into `etPhone` and places the cursor at the end. It then moves the focus to `etPwd`, because the password is the only thing left to type. I take the cursor position from `etPhone.getText().length()` rather than from the stored string's length. If the layout limits the field's length, `setText` could shorten the text, and a selection past the end would throw. When nothing is stored, the helper returns early, and the screen behaves exactly as it does now.

Saved instance state is not a concern. The platform restores `EditText` contents after `onCreate`, so after a rotation, whatever the user was typing still wins over the prefilled value. The other ways into the screen, an intent from the force-update dialog or from the notification receiver, all go through `onCreate`. They get the prefill too, which is what I want.

Here is an example. The user types " 13800000000 " with stray spaces and a correct password, and the presenter calls `navigateToHome`. Today the activity just finishes, and the next visit shows an empty phone field with no particular focus. With the change, "13800000000" is stored, trimmed the same way it was sent. The next visit shows it in `etPhone` with the cursor after the last digit, and the focus is in `etPwd`. In a second case, the user then types "13900000000" and gets `showAccountError`. Nothing is stored, and the visit after that still offers "13800000000".

I considered prefilling from an intent extra supplied by the callers instead. That would mean changing every place that builds a login intent, and it still would not help the session-expiry path, which has no number at hand. Keeping the logic inside this screen leaves `restartLogin`, `startForResult`, `loginRequestCode` and the binding fields untouched. That matters for `restartLogin` and the binding fields, which other classes use.

A test should check that a success through either `navigateToHome` or `showStudentList` stores the trimmed number, and that both error callbacks leave the stored value unchanged. It should also check that a fresh `onCreate` with a stored number fills `etPhone` and focuses `etPwd`, and that with no stored number the field stays empty.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
     //进度条
     private ProgressDialog progressDialog;
     private TextView registerLink;
+    // 上次登录成功的手机号
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the attempt in progress. It is only written to the preferences once the
+     * presenter reports a successful login, so failed attempts never replace the stored number.
+     */
+    private String pendingPhone;
 
     public static void startForResult(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
@@ -77,6 +87,7 @@
 
     @Override
     public void showStudentList(List<Student> students) {
+        rememberLoginPhone();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivityByName("com.company.lepay.ui.activity.MainActivity", intent);
@@ -91,6 +102,7 @@
 
     @Override
     public void navigateToHome() {
+        rememberLoginPhone();
         // RESULT_OK reaches any caller that opened this screen through startForResult.
         setResult(RESULT_OK);
         finish();
@@ -119,7 +131,9 @@
         if (ex != null)
             needcall = ex.getBoolean("NeedCallback", false);
 
-        presenter.bindLayouts(etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), needcall, linearLayout1, linearLayout2);
+        String phone = etPhone.getText().toString().trim();
+        pendingPhone = phone;
+        presenter.bindLayouts(phone, etPwd.getText().toString().trim(), needcall, linearLayout1, linearLayout2);
 
     }
 
@@ -129,6 +143,34 @@
     }
 
     public void onViewClicked() {
+    }
+
+    /**
+     * Stores the phone number of the attempt that just succeeded, so the next launch of this
+     * screen can offer it again. Empty numbers are not stored.
+     */
+    private void rememberLoginPhone() {
+        if (TextUtils.isEmpty(pendingPhone))
+            return;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+    }
+
+    /**
+     * Fills etPhone with the last successful phone number, if any, and moves the focus to the
+     * password field. Must run after ButterKnife.bind, because it uses the bound fields.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        etPhone.setText(lastPhone);
+        // Use the field's own length, in case an input filter shortened the stored number.
+        etPhone.setSelection(etPhone.getText().length());
+        etPwd.requestFocus();
     }
 
 
@@ -152,6 +194,8 @@
         registerLink = (TextView) findViewById(R.id.tv_register);
         registerLink.setOnClickListener(this);
 
+        restoreLastPhone();
+
         new AlertDialog.Builder(this);
     }
 
